When subscribing to device notifications fails during setup, the error does not say which characteristic was involved, and the combined stream sets up three at once. Setup failures should report an IllegalStateException whose message names the characteristic, with the original error kept as its cause.

Both public methods hand whatever setupNotification emits straight to flatMap, so a setup error reaches the subscriber exactly as the library raised it. In notification() the caller at least knows which UUID it passed. In notifications() three setups for ACK_FROM, CONTROL_FROM and DATA_FROM are merged, and the first error ends the whole stream. Nothing in this class ties that error to one of the three. Some library exceptions may carry the characteristic themselves, but I would not count on all of them doing so.

The context has to be attached before the merge, because afterwards the source is lost. I put it in one private helper that both methods use, so the wording is the same on either path. Delaying errors in the merge would be another option, but then a half-working subscription would look healthy until the other streams finished, and the message would still name nothing. So the first failure still ends the combined stream.

Take a setup for DATA_FROM that fails with some error e. Under the present lines the subscriber to notifications() receives e alone. Under the new ones it receives an IllegalStateException reading "Could not set up notification for characteristic " followed by the UUID, and getCause() returns e. The handler sits on the outer Observable, ahead of flatMap, so an error from the inner Observable, raised once values are flowing, still arrives with its own type. A successful setup is passed on untouched.

The visible cost is the type of a setup error: code that tests for a specific library exception there must now look at the cause. Whether any subscriber does that still has to be checked. A test should make one of the three setups fail and assert the UUID in the message and the same cause instance. It should do the same for notification(), and also let an inner stream fail and assert that its error comes through unwrapped.

@@ -80,10 +80,11 @@
 
     /**
      * setupNotification emits an inner Observable once the notification is set up; flatMap
-     * flattens it into the stream of characteristic values.
+     * flattens it into the stream of characteristic values. If the setup fails, the stream ends
+     * with an IllegalStateException that names the characteristic.
      */
     public Observable<byte[]> notification(final UUID characteristic) {
-        return mBleConnection.setupNotification(characteristic)
+        return notificationSetup(characteristic)
                 .flatMap(observable -> observable);
     }
 
@@ -93,10 +94,21 @@
      */
     public Observable<byte[]> notifications() {
         return Observable.merge(
-                mBleConnection.setupNotification(NgmmCharacteristics.ACK_FROM),
-                mBleConnection.setupNotification(NgmmCharacteristics.CONTROL_FROM),
-                mBleConnection.setupNotification(NgmmCharacteristics.DATA_FROM)
+                notificationSetup(NgmmCharacteristics.ACK_FROM),
+                notificationSetup(NgmmCharacteristics.CONTROL_FROM),
+                notificationSetup(NgmmCharacteristics.DATA_FROM)
         ).flatMap(observable -> observable);
+    }
+
+    /**
+     * Wraps a setup failure so that its message names the characteristic; the original error is
+     * kept as the cause. Errors from the inner Observable are not wrapped.
+     */
+    private Observable<Observable<byte[]>> notificationSetup(final UUID characteristic) {
+        return mBleConnection.setupNotification(characteristic)
+                .onErrorResumeNext(error -> Observable.error(new IllegalStateException(
+                        "Could not set up notification for characteristic " + characteristic,
+                        error)));
     }
 
     public NvfsOperations nvfs() {
